When a page on this screen fails to load, the user can only leave and start over. With no active network at all, the screen stays blank and says nothing. After a timeout the page view is destroyed, so nothing more can be shown in it. A load error only gets whatever the platform displays.

Every one of these failures, and airplane mode, should bring up the failure dialog. 确定 should still close the screen, and a new 重试 button should load the failed page again, whether that is the opening page, a followed link or a back step. Nothing may fire after the screen is gone.

The screen treats failure as final. In onCreate an unavailable network or airplane mode produces a dialog whose only button finishes the activity, and the timeout handler builds a third dialog of the same kind after destroying the WebView. A user on a weak mobile connection, where a second attempt often works, has to close the screen and open it again, and loses the position in the page history as well.

The null case is worse, because it is silent. If getActiveNetworkInfo returns null, the inner check never runs and there is no else for it, so nothing loads and no message appears. With airplane mode off and no connection, the present lines give a blank screen. Under the new lines the same input gives the dialog with 抱歉，您的网络不稳定！ and both buttons, because a null NetworkInfo and an unavailable one take the same branch.

The timeout handler is what stands in the way of a retry. It calls webView.destroy(), and a destroyed WebView must not be used again, yet the key handler still asks it canGoBack when back is pressed later. So the handler has to stop the load and keep the view. stopLoading is enough to end the slow request, and whatever page was there before remains usable.

Since the view now survives a timeout, its destruction needs another home. onDestroy is the natural one. It also removes the pending timeout message and dismisses both dialogs, so a message scheduled before the user leaves cannot reach an activity that no longer has a window.

I want one route in and one route out. loadPage holds the airplane mode check, the network check and the call to loadUrl, and showLoadFailure holds the dialog. The opening load and the retry both go through loadPage, so a retry made while the phone is still offline is refused with the right message instead of being sent to the WebView. Adding a second button to each of the three existing dialogs would be the smaller step, but each copy would then need its own retry logic.

The retry must load the page that failed, which is not always the one from the extras. Suppose the user reads page A, follows a link to page B, and B times out. Today the WebView is destroyed and the only way on is out. If the retry used the url field, it would load the opening page. I therefore keep currentUrl, set when a load is requested and again when a page starts, so in this example it holds B and 重试 loads B.

Setting it only in onPageStarted is not sufficient, since a slow server can run into the timeout before the page start is reported. That is why shouldOverrideUrlLoading records the address before it calls loadUrl. A back step has the same gap, so the key handler reads the previous entry from the WebView's history before goBack. canGoBack has just returned true at that point, so an entry before the current one exists.

A retry after a back step that never arrived loads the address as a new visit, so the history can end up with that page twice. I accept that, because the alternative is to track whether the failed step was a history move and replay it, and the visible result for the user is the right page either way.

Load errors reported by the WebView also belong here. The four-argument onReceivedError is the form that concerns the main page and not each image or script, which is what I want: a missing picture should not raise a dialog. It records the failing address and shows the same message as the other network failures. HTTP error statuses are not reported through this callback, and I leave them as the page the server sends.

A failed load can be followed by a page start for an error page. Without a guard, onPageStarted would open a progress dialog over the failure dialog and could overwrite the address to retry. So it returns early while the failure dialog is showing. The same check in showLoadFailure prevents two failure dialogs when an error and a timeout arrive for the same load.

There is one ordering trap in the retry button. An AlertDialog runs its click listener before it dismisses itself, so isShowing is still true while loadPage runs. If the phone is still offline, showLoadFailure would see a dialog, decide not to open another, and the old one would then close and leave nothing. loadPage therefore dismisses the old dialog and clears the field first. It also removes any leftover timeout message, so the new attempt gets its full waiting time.

The try block around the timeout dialog can go. Its likely purpose is to survive showing a dialog on a dead activity, and the isFinishing check together with the cleanup in onDestroy deals with that directly. It also covers the case where no extras are given: onCreate asks to finish and carries on, and a dialog on that closing screen is no longer attempted.

For the user, 确定 stays the positive button and still finishes, and the title and both messages are unchanged. The dialog can still be cancelled with back, as the present ones can, which lets someone return to the page already displayed. On a blank first page that leaves only closing the screen, which I find acceptable. Callers such as UnionpayActivity and CardAndAccountActivity start this activity by class, and the extras it reads do not change.

Tests should pin down a null active network showing the dialog, and a retry while still offline showing it again. They should also check that a timeout on a followed link retries that link and not the opening address, and that a timed-out back step retries the page it was heading for. Finally, an error followed by a page start must leave only the failure dialog on screen, and closing the activity with a timeout pending must produce neither a dialog nor a call on the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Loads the page given in the "url" extra into a WebView and uses the "title" extra as the title.
- * Loading starts only when airplane mode is off and an active network is available; otherwise a
- * dialog is shown whose button closes the activity. Every page start shows a progress dialog, and
- * it closes when progress reaches 100. While progress is below 100, a timeout message is scheduled
- * on mHandler; if it fires, the WebView is destroyed and a network failure dialog is shown. The
+ * Loading starts only when airplane mode is off and an active network is available. A refused
+ * start, a timeout and a load error all end in one failure dialog, whose buttons close the
+ * activity or load the failed page again. Every page start shows a progress dialog, and it closes
+ * when progress reaches 100. While progress is below 100, a timeout message is scheduled on
+ * mHandler; if it fires, loading is stopped but the WebView is kept for the retry. The
  * back key first cancels the dialog, then steps back through the page history.
  */
 package com.zentafen.android.ui.account;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,15 @@
     private WebView webView;
     private ConnectivityManager cm;
     /**
+     * Address of the page requested or started last; a retry loads this one, which differs from
+     * url once the user has followed a link.
+     */
+    private String currentUrl;
+    /**
+     * The failure dialog shown last, or null once a new load attempt has begun.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Public and static, so it is shared by all instances; onKeyDown applies its own back handling
      * only while it is 0, and nothing here changes it.
      */
@@ -56,28 +68,13 @@
      * Last value reported by onProgressChanged. It is read and written on the main thread.
      */
     int progress = 0;
-    // 加载超时后关闭网页并提示网络不稳定
+    // 加载超时后停止加载并提示网络不稳定
     Handler mHandler = new Handler() {
-        // Handles only the timeout message with what 0. It cancels the dialog, destroys the
-        // WebView and shows a dialog whose button finishes; the try block catches any failure to
-        // build or show that dialog.
+        // Handles only the timeout message with what 0. The WebView is stopped but not destroyed,
+        // because a retry from the failure dialog loads into it again.
         public void handleMessage(Message msg) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
-            webView.destroy();
-            try {
-                AlertDialog alert = new AlertDialog.Builder(CommonProblemActivity.this)
-                        .setTitle("连接失败").setMessage("抱歉，您的网络不稳定！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        }).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            webView.stopLoading();
+            showLoadFailure("抱歉，您的网络不稳定！");
         }
     };
 
@@ -106,37 +103,13 @@
         webView = (WebView) findViewById(R.id.about_contents);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // With no active network at all, neither branch runs, so nothing is loaded and no dialog
-        // is shown.
-        if (!isAirplaneModeOn(this)) {
-            if (cm.getActiveNetworkInfo() != null) {
-                if (cm.getActiveNetworkInfo().isAvailable()) {
-
-                    webView.loadUrl(url);
-
-                } else {
-                    AlertDialog alert = new AlertDialog.Builder(this).setTitle("连接失败")
-                            .setMessage("抱歉，您的网络不稳定！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            }).show();
-                }
-            }
-        } else {
-            AlertDialog alert = new AlertDialog.Builder(this).setTitle("连接失败")
-                    .setMessage("您的手机正处于飞行模式！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    }).show();
-        }
+        loadPage(url);
 
         webView.setWebViewClient(new WebViewClient() {
             // Every link, including redirects, is loaded in this same WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Recorded here as well, since a timeout can come before the page start.
+                currentUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -144,6 +117,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failed load can be followed by the start of an error page. It must neither
+                // cover the failure dialog nor replace the address to retry.
+                if (isFailureShowing()) {
+                    return;
+                }
+                currentUrl = url;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -152,6 +131,15 @@
                 progressDialog = ProgressDialog.show(context, "请稍等~", "正在加载网页内容", true);
                 progressDialog.setCancelable(true);
 
+            }
+
+            // This form of the callback concerns the main page only, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                currentUrl = failingUrl;
+                showLoadFailure("抱歉，您的网络不稳定！");
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -193,6 +181,9 @@
                     progressDialog.cancel();
                     return true;
                 } else if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // If this step fails, the retry must load the page it leads to.
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
                     webView.goBack();
                     return true;
                 }
@@ -230,6 +221,62 @@
     }
 
     /**
+     * Begins a load attempt, the first one as well as every retry. Without a usable network
+     * nothing is loaded and the failure dialog is shown instead.
+     */
+    private void loadPage(String target) {
+        currentUrl = target;
+        mHandler.removeMessages(0);
+        // A dialog button runs its listener before the dialog closes, so the old dialog is
+        // dropped here; otherwise it would keep a repeated failure from being shown.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (isAirplaneModeOn(this)) {
+            showLoadFailure("您的手机正处于飞行模式！");
+            return;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            showLoadFailure("抱歉，您的网络不稳定！");
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Ends the current load attempt and shows the message with a choice between closing the
+     * activity and loading the failed page again. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailure(String message) {
+        mHandler.removeMessages(0);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if (isFinishing() || isFailureShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this).setTitle("连接失败")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadPage(currentUrl);
+                    }
+                }).show();
+    }
+
+    private boolean isFailureShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    /**
      * Reads the system setting with a default of 0 when it is unset, so any nonzero value counts
      * as on.
      */
@@ -252,4 +299,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the destroyed WebView or a closed window.
+        mHandler.removeMessages(0);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
